When the operation-result callbacks in DispatchLambda (ids 11, 13 and 20) receive a failure, or a success while the view model has no loaded state, nothing happens and the caller never finds out. A screen therefore cannot show an error or offer a retry. Callers should be able to supply, at construction, an optional callback that receives each such result unchanged. Without it, behaviour must stay exactly as it is, and existing two-argument construction from Java must keep compiling. Supplying the callback for an id that would never use it should be refused at construction.

Branches 11, 13 and 20 of DispatchLambda share one shape. Each casts param to OperationResult, checks whether it is an OperationSuccess, reads its value as a String, asks the captured view model for its loaded state and launches a SnapshotCoroutine if that state is not null. The only differences are the view model type and the last number given to SnapshotCoroutine, which is 12, 22 or 28.

Two paths through that shape lead nowhere. If the result is not an OperationSuccess, the outer if has no else. If it is a success but getLoadedState returns null, the inner if has no else either. Both paths fall through to Unit, and the comments in branch 11 say so openly: failures are ignored, and a successful result without a loaded state is dropped. Whoever built the callback gets the same Unit as on the working path, so it cannot react.

The need is for a way out of those two paths, and the object that knows about them is the callback itself. I therefore want an optional third constructor argument, onUnhandled, typed as OneArgFunction. That is the interface this class already implements, so one DispatchLambda can even serve as the handler of another. It defaults to null, which keeps the present silence for everyone who does not ask for more.

I considered returning a different value from invoke in these cases, such as false or the result itself. That would change what existing callers get back, and whatever invokes these callbacks probably ignores the return value anyway. Launching the coroutine with a null state is no better, because SnapshotCoroutine currently only ever receives a non-null state here, and I would have to check how it copes with anything else.

The handler receives the original OperationResult and not a message or a code. That is enough to tell the two situations apart: if the object is an OperationSuccess, the operation worked and only the loaded state was missing; otherwise the operation did not succeed. A separate reason argument would repeat what the type already says, and OneArgFunction only takes one parameter in any case.

Take id 11 with a result that is not an OperationSuccess. At present the outer condition is false and invoke returns Unit with no other effect. With onUnhandled set, the new outer else passes that same object to the handler once, and invoke still returns Unit. With onUnhandled left null, the safe call does nothing, so the outcome is the one we have today.

Now take id 13 with an OperationSuccess whose value is "123456", while getLoadedState returns null. At present the value is cast and stored in otpType, the inner condition is false, and the string is lost. With the new inner else, the handler receives the OperationSuccess and can still read "123456" from it, for instance to try again once the state has loaded. If the state is present, the launch happens as before and the handler is not called.

One case deliberately stays as it is. A success whose value is not a String still fails on the cast, because that cast comes before the state lookup and I leave the order alone. That is a wiring mistake between an id and its operation, not an outcome to report, and hiding it behind the handler would make it harder to find. An exception thrown by the handler itself also propagates out of invoke, since the handler runs synchronously on the calling thread.

The constructor needs care because of Java callers. LazyListScopeImpl builds instances with new DispatchLambda(23, key) and new DispatchLambda(23, contentType), and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a real two-argument constructor next to the three-argument one, so those calls compile and behave as they do now.

A third argument that most ids ignore would be a trap, and this class already has one of that kind: a wrong capture only shows up when the callback runs. I would rather not add another. An init block therefore requires that onUnhandled is null or that the id is 11, 13 or 20, and it throws IllegalArgumentException otherwise. A two-argument call always has null there, so the check can never reject existing code. The price is that the list of ids has to grow if another branch starts to report results.

The call to the handler goes into a small private function, reportUnhandled, because there are six places that need it, two in each branch. It also settles in one place that the handler's return value is discarded. I stop short of merging the three branches into one shared routine. They work on three different view model classes, and a common routine would need lambdas for the state and the scope, which is more restructuring than this option justifies. The comments that describe results as ignored or dropped have to change as well, since that is now true only without a handler.

Tests should cover each of the three ids with a failure, with a success lacking a loaded state, and with a success that has one. The first two should call the handler exactly once with the identical result object, and the third should not call it at all. The same inputs without a handler should return Unit and launch nothing in the first two cases. Two construction checks complete the set: id 23 with a handler throws IllegalArgumentException, and id 23 with only two arguments still returns its capture.

@@ -5,7 +5,9 @@
  * ClassCastException only when the callback runs. Branches that only cause effects return Unit,
  * and the others return a value built from param and the capture. Several branches write state
  * back into their capture between calls, such as the scroll rounding remainder, the watched
- * objects and the border drawing cache.
+ * objects and the border drawing cache. Branches 11, 13 and 20 act only on a successful result
+ * with a loaded state behind it; any other result goes to the optional onUnhandled callback given
+ * at construction, and is ignored when there is none.
  */
 package app.dispatch
 
@@ -109,12 +111,26 @@
 /**
  * Single-argument callback whose behaviour is selected by [id]; each branch
  * works on the value captured in [capture0].
+ *
+ * [onUnhandled] is read only by the branches that handle an operation result (11, 13 and 20). It
+ * receives the untouched result when that result is a failure, or when it is a success but the
+ * view model has no loaded state to apply it to. Giving it together with any other id throws an
+ * IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val id: Int,
-    val capture0: Any?
+    val capture0: Any?,
+    val onUnhandled: OneArgFunction? = null
 ) : OneArgFunction {
+    init {
+        // Any other branch would never call onUnhandled, so the mistake is reported here instead
+        // of leaving a callback that silently does nothing.
+        require(onUnhandled == null || id == 11 || id == 13 || id == 20) {
+            "onUnhandled is not supported for id $id"
+        }
+    }
+
     /**
      * The when is evaluated on every call, so one instance always runs the same branch. Branches
      * 4, 12 and 15 never read param, and the else branch handles every id above 28 as well as
@@ -649,19 +665,24 @@
         11 -> {
             val result = param as OperationResult
             val viewModel = capture0 as EditSubscriptionEmailViewModel
-            // Failures are ignored. On success, the value is treated as a string and handed to a
-            // coroutine.
+            // On success, the value is treated as a string and handed to a coroutine. Failures go
+            // to onUnhandled, or are ignored when none was given.
             if (result is OperationSuccess) {
                 var otpType: String = (result.value as String)
                 val state = (viewModel.getLoadedState())
                 if (state != null) {
-                    // The coroutine is launched only when a loaded state exists; otherwise the
-                    // successful result is dropped.
+                    // The coroutine is launched only when a loaded state exists.
                     viewModel.coroutineScope().launch(
                         block = SnapshotCoroutine(viewModel, state, otpType, null, 12)
                                 as suspend CoroutineScope.() -> Unit
                     )
-                }
+                } else {
+                    // The result passed on is still a success, so the receiver can tell a missing
+                    // state from a failed operation.
+                    reportUnhandled(result)
+                }
+            } else {
+                reportUnhandled(result)
             }
             Unit
         }
@@ -679,8 +700,8 @@
         13 -> {
             val result = param as OperationResult
             val viewModel = capture0 as EditPinViewModel
-            // Same flow as branch 11 for a different view model, with 22 selecting the coroutine's
-            // behaviour.
+            // Same flow as branch 11 for a different view model, including the reporting of
+            // unhandled results, with 22 selecting the coroutine's behaviour.
             if (result is OperationSuccess) {
                 var otpType: String = (result.value as String)
                 val state = (viewModel.getLoadedState())
@@ -689,7 +710,11 @@
                         block = SnapshotCoroutine(viewModel, state, otpType, null, 22)
                                 as suspend CoroutineScope.() -> Unit
                     )
-                }
+                } else {
+                    reportUnhandled(result)
+                }
+            } else {
+                reportUnhandled(result)
             }
             Unit
         }
@@ -806,8 +831,8 @@
         20 -> {
             val result = (param as OperationResult)
             val viewModel = (capture0 as EditPlanDetailsViewModel)
-            // Same flow as branch 11 for the plan details view model, with 28 selecting the
-            // coroutine's behaviour.
+            // Same flow as branch 11 for the plan details view model, including the reporting of
+            // unhandled results, with 28 selecting the coroutine's behaviour.
             if (result is OperationSuccess) {
                 var otpType: String = (result.value as String)
                 val state = (viewModel.getLoadedState())
@@ -816,7 +841,11 @@
                         block = SnapshotCoroutine(viewModel, state, otpType, null, 28)
                                 as suspend CoroutineScope.() -> Unit
                     )
-                }
+                } else {
+                    reportUnhandled(result)
+                }
+            } else {
+                reportUnhandled(result)
             }
             Unit
         }
@@ -956,4 +985,13 @@
             LazyGridState.c(capture0 as LazyGridState, viewModel)
         }
     }
+
+    /**
+     * Passes [result] to [onUnhandled] on the calling thread, and does nothing when no callback
+     * was given. The callback's return value is discarded, so the calling branch still returns
+     * Unit.
+     */
+    private fun reportUnhandled(result: OperationResult) {
+        onUnhandled?.invoke(result)
+    }
 }
